Animated images in the media view are only half looked after. The view watches for flips only when an animated drawable is already showing at the moment it is attached. The common case is an image that finishes loading after attach, and that image keeps playing through flips. Nothing stops an animation when the view leaves the window, and a replaced animated drawable is never stopped. The flipping state also never reaches images that arrive later. Animated images should follow the view's state however and whenever they are set, without changing how still images behave.

Today the flip handling lives entirely in onAttachedToWindow. It captures regularImageView into a local and looks at the drawable it holds at that instant. Only if that drawable is an Animatable does it subscribe to FLIP_STARTED through FlipUtil.observe, bound to the view with BindTransformer. The handler inside does re-read the drawable on each flip, and its comment says the view may have been given another one after attach. That re-read is only useful if the subscription exists in the first place, and it exists only when the animation was already showing at attach.

That is backwards for how images reach this view. The loader in Load.kt takes mediaView.regularImageView and puts the result straight into it, usually some time after the view is attached, because it is an async load with a progress view. So a typical animated image arrives on an already attached view. It never gets a flip subscription and keeps animating while the page turns. If the image view does not even exist yet at attach time, the local is null and nothing is subscribed.

setFlipping has the same weakness from the other direction. It stores the flag and starts or stops only the drawable shown right now, and its comment says a drawable set later is not started by the call. The flag is kept in the animating field, and Load.kt consults isAnimating, but the view itself never applies the flag to a newcomer.

The attached field is set to true and never back to false, so it carries no information. There is no detach handling at all. An animation in a view that scrolls off or is recycled keeps running, and that costs frames and battery for nothing. Lastly, clear and reset both call setImageDrawable(null) and let the old drawable go without stopping it. If something else still holds that drawable, its animation goes on.

The root cause is that the view has no notice of when its image changes. Everything is decided at attach or at an explicit setFlipping call. The fix I want is to give the view that notice and hang the lifecycle off it. The image view is created in one place, getRegularImageView, so I can make it a small private inner subclass of ImageView. The subclass reports each change back to the media view with the drawable before and after. It overrides setImageDrawable, setImageResource and setImageURI. The last two load their drawable without going through setImageDrawable. setImageBitmap probably goes through setImageDrawable in the platform, and a bitmap is never Animatable anyway, so I leave it alone to avoid double reports. The field and the getter keep the ImageView type, so getRegularImageView callers, AudioView reading getDrawable, and Load.kt using the image view directly all see exactly what they see today.

The code suggests a cheaper fix: call the same hook from setDrawable, setBitmap and setImageResource on FLMediaView. That would miss the most important path, because the loader sets images on the inner ImageView and never on those wrappers. Polling the drawable on each flip event does not work either, because without a subscription there is no flip event to poll on. Hooking the image view itself is the only place every path passes through.

With the hook in place, one private method handles a change. If the outgoing drawable differs from the incoming one and is Animatable, it is stopped. If the incoming one is Animatable and the view is attached, the flip subscription is made if it is not already live, and the drawable is started if the flipping flag is on. If the view is detached, the intent is remembered for the next attach. If the incoming drawable is not Animatable, the flip subscription is dropped, since there is nothing left for it to stop. The subscription is kept in a field, so an image swap never stacks a second one. It still goes through BindTransformer.bindTo(this) as before, so whatever cleanup that transformer does stays in place, and I also unsubscribe myself.

Detach becomes real. On detach I note whether the shown animation is running, stop it, drop the flip subscription and set attached to false. On attach, an Animatable already shown gets its subscription again and is restarted only if it was running at detach. I deliberately do not restart it just because the flipping flag is set. A flip may have stopped it while the flag stayed on, and an attach should not undo that. A detach then attach cycle leaves the animation as it was, rather than forcing it on or off.

setFlipping keeps its current effect on the shown drawable and clears the remembered resume state, because an explicit call is the newest word on whether it should run. Its comment changes, because a drawable set later is now started on arrival when the flag is on. The shared lookup of the shown Animatable goes into one helper, used by setFlipping, attach, detach and the flip handler.

Take an example with the view attached and setFlipping(true) already called. An animated drawable is then loaded into the image view, and a flip starts. Today nothing subscribed at attach because the image view was empty. The drawable is not started by the view, and it is not stopped at the flip. With the change, the arrival triggers a subscription and start(), and FLIP_STARTED calls stop() on it. In a second example, a running animation is shown and the view is detached, then attached again. Today it runs throughout and gets a duplicate attach-time subscription on return. With the change it is stopped on detach with isRunning recorded as true, and it is started again and resubscribed once on attach.

The edge cases need care. Setting the same drawable again must not stop it, hence the identity check on the previous drawable, and ImageView itself ignores a same-drawable set. A drawable arriving while detached with the flag off must not be marked for resume. A still image replacing an animated one must release the subscription. clear and reset need no new calls, because their setImageDrawable(null) now stops the outgoing animation and ends the flip watch through the hook. I only update their comments to say so. Still images see no difference: none of the new code acts unless a drawable is Animatable.

The inner class is non-static so it can reach the outer view. Its constructor passes no attributes, so ImageView does not set a source during construction, and even if it did the hook would handle it like any later drawable. The class javadoc gets a line on the new guarantee, and android.net.Uri is imported for the setImageURI override.

A test should use a fake Animatable drawable and pin down the main cases. It arrives after attach and is stopped on FLIP_STARTED. With the flag on, it is started on arrival. It is stopped when replaced by another drawable or by clear. A running one is stopped on detach and started again on attach, while a stopped one stays stopped across that cycle. Swapping between two animated drawables should leave exactly one flip subscription.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +24,9 @@
 /**
  * Frame that shows an image at a given aspect ratio, with an optional progress indicator
  * and an on-demand load button.
+ * <p>
+ * An animated image is started when it arrives while the view is flipping, stopped when a flip starts, when it is
+ * replaced and when the view leaves the window, whichever setter showed it and whenever it was set.
  */
 public class FLMediaView extends FrameLayout implements View.OnClickListener, FLViewIntf {
 
@@ -34,6 +38,10 @@
     private int mediaWidth;
     private boolean animating = false;
     private int mediaHeight;
+    // Subscription to flip events. It is held only while an Animatable is shown and the view is attached.
+    private rx.Subscription flipSubscription;
+    // Whether the shown Animatable should run again on the next attach.
+    private boolean resumeOnAttach;
 
     public FLMediaView(final Context context) {
         super(context);
@@ -157,6 +165,7 @@
             }
             // Dropping the tag also drops the view's reference to the subscription.
             regularImageView.setTag(R.id.picasso_subscriber, null);
+            // Emptying the image also stops an animation it was playing and ends the flip watch.
             regularImageView.setImageDrawable(null);
         }
     }
@@ -167,7 +176,8 @@
     public final void reset() {
         // Unlike clear, this leaves the load tag alone. It hides the progress view and load
         // button, drops the on-demand loader and zeroes the media size, so onMeasure falls back to
-        // FrameLayout until setMediaSize is called again.
+        // FrameLayout until setMediaSize is called again. Emptying the image stops any animation
+        // in it and ends the flip watch, as in clear.
         if (regularImageView != null) {
             regularImageView.setImageDrawable(null);
         }
@@ -202,10 +212,12 @@
     }
 
     public ImageView getRegularImageView() {
-        // The image view is created on first use with CENTER_CROP. Children draw in the order
-        // added, so it lies under any progress view or load button added after it.
+        // The image view is created on first use with CENTER_CROP. It reports each drawable it is
+        // given back to this view, so animated images are handled whenever they are set, not only
+        // at attach time. Children draw in the order added, so it lies under any progress view or
+        // load button added after it.
         if (regularImageView == null) {
-            regularImageView = new ImageView(getContext());
+            regularImageView = new MediaImageView(getContext());
             regularImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(regularImageView);
         }
@@ -219,50 +231,115 @@
 
     @Override
     public final void setFlipping(boolean animating) {
-        // Only the drawable shown now is started or stopped; a drawable set later is not started
-        // by this call.
+        // The drawable shown now is started or stopped here. A drawable set later is started when
+        // it arrives while the flag is still on.
         this.animating = animating;
+        Animatable animatable = getShownAnimatable();
+        if (animatable != null) {
+            if (animating) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
+        }
+        // An explicit call settles the state, so what was remembered at detach no longer applies.
+        resumeOnAttach = false;
+    }
+
+    public final boolean isAnimating() {
+        return animating;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+
+        // An Animatable shown now is watched for flips and resumes if it was running at detach.
+        // One set later is handled when it arrives.
+        Animatable animatable = getShownAnimatable();
+        if (animatable != null) {
+            subscribeToFlips();
+            if (resumeOnAttach) {
+                animatable.start();
+            }
+        }
+        resumeOnAttach = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be seen, so its animation stops. Whether it was running is kept
+        // so that it resumes on the next attach.
+        Animatable animatable = getShownAnimatable();
+        if (animatable != null) {
+            resumeOnAttach = animatable.isRunning();
+            animatable.stop();
+        }
+        unsubscribeFromFlips();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private Animatable getShownAnimatable() {
         if (regularImageView != null) {
             Drawable drawable = regularImageView.getDrawable();
             if (drawable instanceof Animatable) {
-                Animatable animatable = (Animatable) drawable;
+                return (Animatable) drawable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called by the image view whenever it is given a drawable, from any of its setters.
+     */
+    private void onImageChanged(final Drawable previous, final Drawable next) {
+        if (previous != next && previous instanceof Animatable) {
+            // The outgoing animation is no longer shown, so it should not keep running.
+            ((Animatable) previous).stop();
+        }
+        if (next instanceof Animatable) {
+            if (attached) {
+                subscribeToFlips();
                 if (animating) {
-                    animatable.start();
-                } else {
+                    ((Animatable) next).start();
+                }
+            } else {
+                // Started on the next attach if the view is flipping by then.
+                resumeOnAttach = animating;
+            }
+        } else {
+            // Nothing left to stop at a flip.
+            unsubscribeFromFlips();
+            resumeOnAttach = false;
+        }
+    }
+
+    private void subscribeToFlips() {
+        if (flipSubscription != null && !flipSubscription.isUnsubscribed()) {
+            return;
+        }
+        // The subscription is bound to this view through BindTransformer and is also dropped
+        // explicitly on detach or when the image stops being animated.
+        flipSubscription = FlipUtil.observe(new FlipUtil.Message[]{FlipUtil.Message.FLIP_STARTED}).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1() {
+            @Override
+            public void call(Object o) {
+                // a flip started: stop the animation
+                // The drawable is read again at each flip, since the view may have been given
+                // another one since the subscription was made.
+                Animatable animatable = getShownAnimatable();
+                if (animatable != null) {
                     animatable.stop();
                 }
             }
-        }
-    }
-
-    public final boolean isAnimating() {
-        return animating;
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        attached = true;
-
-        // The subscription is made only if an Animatable is shown at attach time. It is bound to
-        // this view through BindTransformer.
-        final ImageView imageView = regularImageView;
-        if (attached && imageView != null) {
-            Drawable drawable = imageView.getDrawable();
-            if (drawable instanceof Animatable) {
-                FlipUtil.observe(new FlipUtil.Message[]{FlipUtil.Message.FLIP_STARTED}).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        // a flip started: stop the animation
-                        Drawable drawable = imageView.getDrawable();
-                        // The drawable is read again at each flip, since the view may have been
-                        // given another one after attach.
-                        if (drawable instanceof Animatable) {
-                            ((Animatable) drawable).stop();
-                        }
-                    }
-                }).compose(BindTransformer.bindTo(this)).subscribe();
-            }
+        }).compose(BindTransformer.bindTo(this)).subscribe();
+    }
+
+    private void unsubscribeFromFlips() {
+        if (flipSubscription != null) {
+            flipSubscription.unsubscribe();
+            flipSubscription = null;
         }
     }
 
@@ -336,4 +413,36 @@
         }
     }
 
+    /**
+     * Image view that tells this media view about each drawable it is given, so that animated images are handled
+     * whichever setter shows them.
+     */
+    private class MediaImageView extends ImageView {
+
+        MediaImageView(final Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setImageDrawable(final Drawable drawable) {
+            final Drawable previous = getDrawable();
+            super.setImageDrawable(drawable);
+            onImageChanged(previous, getDrawable());
+        }
+
+        @Override
+        public void setImageResource(final int resId) {
+            final Drawable previous = getDrawable();
+            super.setImageResource(resId);
+            onImageChanged(previous, getDrawable());
+        }
+
+        @Override
+        public void setImageURI(final Uri uri) {
+            final Drawable previous = getDrawable();
+            super.setImageURI(uri);
+            onImageChanged(previous, getDrawable());
+        }
+    }
+
 }
